Dates that spell out the month always come out as day, month, year, whatever language the device is set to. A user with US English sees "Mon, 14 December 2026" instead of "Mon, December 14, 2026", and a Spanish user loses the "de" between the day and the month. Such dates, with or without the weekday and the year, should be arranged and joined as the user's locale expects. The requested fields, the time zone and the method signatures must stay as they are, and callers that pass their own pattern must still get exactly that pattern.

The description of `TimeUtils` promises dates in the user's locale, but only part of that promise is kept here. `formatDateTime` hands `Locale.getDefault()` to `SimpleDateFormat`, and that translates the names of months and weekdays. It does not rearrange anything: a `SimpleDateFormat` pattern is literal, so the order of the fields and the text between them are whatever the pattern says. `dayOfWeekDateFormat` passes "EEE, d MMMM yyyy" or "EEE, d MMMM", and `dayMonthFormat` passes "d MMMM", for every locale alike.

Take noon UTC on 14 December 2026, which is 1797249600000, with the UTC zone. Under US English `dayOfWeekDateFormat` gives "Mon, 14 December 2026" today, and `dayMonthFormat` gives "14 December". The usual forms there are "Mon, December 14, 2026" and "December 14". Under Spanish `dayMonthFormat` gives "14 diciembre", where the language wants "14 de diciembre". In Chinese or Japanese the result is stranger still, because translated names sit in a European order with a comma after the weekday.

The platform already knows the right arrangement. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which says which fields are wanted and in what width, and returns a pattern in the locale's own order with its own connecting text. The result is meant for `SimpleDateFormat`, including quoted words such as 'de', so I can pass it straight to `formatDateTime`. With the skeleton "dMMMM" the example becomes "December 14" in US English and "14 de diciembre" in Spanish. With "EEEdMMMMyyyy" the US result becomes "Mon, December 14, 2026".

`dateFormat`, just above `dayOfWeekDateFormat`, suggests another route through `DateFormat.getDateFormat(context)`. That is right for a short date, but it yields a complete date in a preset style. It cannot add the short weekday or drop the year, and `withYear` needs both. Keeping a table of patterns per language in this object would be worse, since it would repeat locale data the platform maintains and would be wrong for every language left out.

I put the lookup in one private function, `formatDateFields`, so that both date methods choose their pattern the same way. It reads `Locale.getDefault()`, the same source `formatDateTime` uses for the names. Taking the locale from the `context` parameter of `dayOfWeekDateFormat` instead could pair one language's order with another language's month names whenever the two locales differ. The three skeletons become named constants, because a string like "EEEdMMMM" looks like a pattern with its separators forgotten, and a comment can say that the order inside it means nothing.

`formatDateTime` itself must not reinterpret what it receives. `EventsListAdapter` passes "EEE, d MMMM" to it directly and gets that literal layout, so those day headings keep their fixed order until that caller moves to `dayOfWeekDateFormat` with `withYear` set to false. The callers of the two date methods need no change, because names, parameters and the default of `withYear` are the same. `ReportsController` and `PlaybackController` will simply receive text in the locale's order.

Some results will change slightly even where the day already comes first, since punctuation also comes from the locale data and can vary between platform versions. Connecting words make some strings a little longer, so the narrower labels deserve a look in Spanish and Portuguese. Locales whose usual calendar is not Gregorian, Thai for example, still have to be checked on a device, because their pattern may bring an era with the year.

A test should set the default locale, restore it afterwards, and format the instant above in UTC. For US English it should pin the month before the day in both methods, and the absence of the year when `withYear` is false. For Spanish it should pin "14 de diciembre". A further case close to midnight, with a zone other than the device's, should show that the day still follows the `timeZone` argument. It should also pin that `formatDateTime` with "d MMMM" still gives "14 December" in US English.

@@ -13,8 +13,16 @@
 /**
  * Formats of times (in ms) for display, each in the time zone it is given (the server's), in the
  * user's locale, and in the device's 12/24-hour setting.
+ *
+ * Dates with a full month name take the order of their fields and the text between them from the
+ * locale too. Only [formatDateTime] keeps to the literal pattern its caller passes.
  */
 object TimeUtils {
+
+    // Skeletons: they name the fields and their widths, the locale decides order and separators.
+    private const val SKELETON_WEEKDAY_DATE_YEAR = "EEEdMMMMyyyy"
+    private const val SKELETON_WEEKDAY_DATE = "EEEdMMMM"
+    private const val SKELETON_DAY_MONTH = "dMMMM"
 
     fun formatDateTime(timeMs: Long, pattern: String, timeZone: TimeZone): String =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.format(Date(timeMs))
@@ -30,9 +38,13 @@
     fun dateFormat(context: Context, timeMs: Long, timeZone: TimeZone): String =
         DateFormat.getDateFormat(context).apply { this.timeZone = timeZone }.format(Date(timeMs))
 
-    /** "Mon, 14 December 2026", or without the year when [withYear] is false. */
+    /**
+     * The date with its short day of the week, in the locale's order: "Mon, December 14, 2026" in
+     * US English, the day before the month in most of Europe. Without the year when [withYear] is
+     * false.
+     */
     fun dayOfWeekDateFormat(context: Context, timeMs: Long, timeZone: TimeZone, withYear: Boolean = true): String =
-        formatDateTime(timeMs, if (withYear) "EEE, d MMMM yyyy" else "EEE, d MMMM", timeZone)
+        formatDateFields(timeMs, if (withYear) SKELETON_WEEKDAY_DATE_YEAR else SKELETON_WEEKDAY_DATE, timeZone)
 
     /** The day of the month: "14". */
     fun dayFormat(timeMs: Long, timeZone: TimeZone): String = formatDateTime(timeMs, "d", timeZone)
@@ -43,8 +55,12 @@
     /** The short day-of-week name: "Mon". */
     fun dayOfWeekShortFormat(timeMs: Long, timeZone: TimeZone): String = formatDateTime(timeMs, "EEE", timeZone)
 
-    /** "14 December". */
-    fun dayMonthFormat(timeMs: Long, timeZone: TimeZone): String = formatDateTime(timeMs, "d MMMM", timeZone)
+    /**
+     * The day and the full month name, in the locale's order: "December 14" in US English,
+     * "14 de diciembre" in Spanish.
+     */
+    fun dayMonthFormat(timeMs: Long, timeZone: TimeZone): String =
+        formatDateFields(timeMs, SKELETON_DAY_MONTH, timeZone)
 
     /**
      * The time alone for a moment of today (server time), "Yesterday, 14:05" for yesterday, and
@@ -63,6 +79,16 @@
         }
     }
 
+    /**
+     * Formats the fields named in [skeleton] the way the user's locale arranges them. The pattern
+     * is looked up for the same locale that [formatDateTime] takes the names from, so that the
+     * order and the language always match.
+     */
+    private fun formatDateFields(timeMs: Long, skeleton: String, timeZone: TimeZone): String {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return formatDateTime(timeMs, pattern, timeZone)
+    }
+
     private fun isSameDay(first: Calendar, second: Calendar): Boolean =
         first[Calendar.YEAR] == second[Calendar.YEAR] &&
             first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
